The invite screen lets anyone open the share dialog and send an invite link, even when no mobile number is stored. In that case the shared link carries an empty inviter, so the invited friend's sign-up cannot be credited to anyone. The user gets no hint that anything is wrong.

When no mobile number is available, tapping the invite button or the toolbar share icon should tell the user to log in first and share nothing. When a number is stored, sharing to WeChat and WeChat Moments should behave exactly as it does today.

Today both the invite button and the toolbar share icon go through `onClick`. The `R.id.ivRight` case falls through to `R.id.btn_invitation`, and both call `initDialogShare`. That method always builds a new `DialogShare`, sets a callback and shows it. Only when the user picks position 0 or 1 does the callback read `SharedPreferencesUtil.getString("mobile","")`. It splices the result straight into the link as the `inviter` parameter and starts a `ShareAction` for `SHARE_MEDIA.WEIXIN` or `SHARE_MEDIA.WEIXIN_CIRCLE`.

The existing comment already says it plainly: with no stored mobile the inviter parameter is empty. Nothing acts on that. The dialog opens, the user picks WeChat, and a link ending in `inviter=&type=1` goes out under the title "潮人share有礼，优惠共享！". An invite without an inviter defeats the point of this screen. The friend lands on the invite page, and the reward cannot be credited to anyone. The user is never told why.

Take an example with the mobile "13800000000" stored. The user taps the button, picks position 0, and shares `ApiConfig.SHARE_URL` followed by "mobile/after/account/inviteFriends?inviter=13800000000&type=1" to WeChat. Position 1 shares the same link to Moments. Now take the case where nothing is stored under "mobile". The same taps share the link ending in "inviteFriends?inviter=&type=1". The user sees a normal share flow, and the only trace is whatever `umShareListener` logs.

What I want is this. If no mobile number is stored, the dialog does not open. A short toast asks the user to log in first, and nothing is shared. If a number is stored, the link, title, description, thumbnail, platforms and listener stay exactly as they are. The example with "13800000000" must still produce byte-for-byte the same link, because the server side reads that query string.

The natural place for the main check is the top of `initDialogShare`, before the dialog is built. Both entry points reach that method, so one check covers the button and the toolbar icon. It also stops `dialogShare` from being replaced when no dialog is going to be shown. I considered putting the check in `onClick`, but that would split the "should we share" decision away from the method that owns the sharing. Any future caller of `initDialogShare` would also skip it.

There is a timing wrinkle. The dialog callback runs later, when the user picks an entry, and the current code reads the mobile at that moment, not when the dialog opens. I keep reading it at pick time, so the link uses whatever is stored when the share actually starts, as it does today. I also repeat the emptiness check there. If the stored number has been cleared while the dialog was up, the user gets the same toast instead of an empty inviter. Checking only at open time would leave that gap. Checking only at pick time would show a dialog whose every option fails. Doing both is cheap.

The two branches in the callback are identical apart from the platform constant. Now each needs the same read, the same check, the same toast and the same link, so keeping two copies would double every one of those. I pull the shared body into one private method that takes the `SHARE_MEDIA` platform. Each branch then becomes a single call with `WEIXIN` or `WEIXIN_CIRCLE`. Any position other than 0 or 1 still does nothing. The link is built with the same string concatenation as before, and only the stored value now comes from a local variable. The thumbnail, title, description, the cast of `mContext` to `Activity` and `.setCallback(umShareListener)` all carry over unchanged.

Reading the preference goes through a small helper, so the open-time check and the pick-time check cannot drift apart. The helper returns an empty string if the util hands back null. The default passed is "", but a null guard here costs one line and keeps `TextUtils.isEmpty` and the concatenation honest. I deliberately do not trim the value. Trimming would change the link for any stored value with surrounding spaces, and I don't want to alter what reaches the server. `TextUtils.isEmpty` treats both null and "" as missing, which is exactly the gap the old comment names.

For the message I add a string field next to `shareTitle` and `shareContent`, since the file keeps its share text as fields rather than in resources. It says "请先登录后再邀请好友", in the same plain register as the title. The toast uses `Toast.LENGTH_SHORT` with `mContext`, which is the activity itself. That needs two new imports, `android.text.TextUtils` and `android.widget.Toast`, placed in the existing alphabetical run of android imports.

Several comments become false and need mending. The field comment on `dialogShare` says it is replaced on every tap. Now it is replaced only when a mobile is stored. The javadoc on `initDialogShare` says it builds and shows a new dialog on each call. The inline link comment says that with no stored mobile the inviter parameter is empty, which can no longer happen. The toolbar comment says both entry points open the share dialog, when they now open it only with a stored number. The `onClick` comment stays true, since both ids still reach `initDialogShare`, but I note there that the method checks for a stored mobile first. The comment on `umShareListener` about no user feedback after a result is still accurate, because this change adds feedback only before any share starts.

Callers are unaffected. `PersonalActivity` starts this activity with a plain intent. The Robolectric test builds it with `setup()`, which runs `onCreate`, and neither touches the share path. No public name changes. `onActivityResult` still forwards to `UMShareAPI` exactly as before.

A test should pin down both sides. With "mobile" unset, clicking `R.id.btn_invitation` and `R.id.ivRight` should show the login toast, and Robolectric's `ShadowToast` can read its text. No share dialog should appear. With "mobile" set to "13800000000", the click should open the dialog as before. Driving the callback itself is harder, because `DialogShare` and the share SDK sit outside this class. The pick-time recheck is best covered by clearing the preference after opening the dialog and then invoking position 0. The expectation is the toast and no `ShareAction`. That may need a seam in the test rather than in the production code.

Under the new behaviour the first example is unchanged. "13800000000" opens the dialog, and position 0 or 1 shares "...inviteFriends?inviter=13800000000&type=1" to WeChat or Moments. In the second example, with nothing stored, the tap shows "请先登录后再邀请好友". No dialog opens, and no link with an empty inviter leaves the device.

@@ -14,11 +14,13 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 import com.umeng.socialize.ShareAction;
@@ -38,15 +40,20 @@
     private Button mBtnInvitation;
     private Context mContext;
     /**
-     * Replaced on every tap by initDialogShare, so it holds only the most recently opened dialog.
+     * Replaced by initDialogShare each time a dialog is actually opened (only when a mobile number
+     * is stored), so it holds only the most recently opened dialog.
      */
     private DialogShare dialogShare;
 
     /**
-     * Title and description are shared by both share branches below.
+     * Title and description are shared by both share targets below.
      */
     private String shareTitle = "潮人share有礼，优惠共享！";
     private String shareContent = "时间有限，优惠无限！快快邀请好友加入潮人大家庭！";
+    /**
+     * Shown instead of sharing when no mobile number is stored to act as the inviter.
+     */
+    private String loginTip = "请先登录后再邀请好友";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,43 +69,60 @@
         mBtnInvitation.setOnClickListener(this);
     }
     /**
-     * Builds and shows a new dialog on each call; the callback runs later, when the user picks an
+     * Builds and shows a new dialog on each call when a mobile number is stored; without one the
+     * user is asked to log in and no dialog opens. The callback runs later, when the user picks an
      * entry, and any position other than 0 or 1 does nothing.
      */
     private void initDialogShare() {
+        if (TextUtils.isEmpty(getInviterMobile())) {
+            Toast.makeText(mContext, loginTip, Toast.LENGTH_SHORT).show();
+            return;
+        }
         dialogShare = new DialogShare();
         dialogShare.setCallBack(new DialogShare.DialogShareCallBack() {
             @Override
             public void handle(int pos) {
                 if (pos == 0) {
-                    // Link is SHARE_URL + invite path + inviter=<stored mobile> + &type=1; with no
-                    // stored mobile the inviter parameter is empty. The two branches differ only
-                    // in the target platform.
-                    UMWeb web = new UMWeb(ApiConfig.SHARE_URL+"mobile/after/account/inviteFriends?inviter="+ SharedPreferencesUtil.getString("mobile","")+"&type=1");
-                    web.setTitle(shareTitle);//标题
-                    web.setDescription(shareContent);//描述
-                    UMImage image = new UMImage(mContext,R.mipmap.ic_logo);
-                    web.setThumb(image);  //缩略图
-                    // mContext is this activity, so the cast holds; umShareListener is a field set
-                    // at construction, so it is already assigned when the dialog callback runs.
-                    new ShareAction((Activity) mContext).withMedia(web)
-                            .setPlatform(SHARE_MEDIA.WEIXIN)
-                            .setCallback(umShareListener)
-                            .share();
+                    shareInvite(SHARE_MEDIA.WEIXIN);
                 } else if (pos == 1) {
-                    UMWeb web = new UMWeb(ApiConfig.SHARE_URL+"mobile/after/account/inviteFriends?inviter="+ SharedPreferencesUtil.getString("mobile","")+"&type=1");
-                    web.setTitle(shareTitle);//标题
-                    web.setDescription(shareContent);//描述
-                    UMImage image = new UMImage(mContext,R.mipmap.ic_logo);
-                    web.setThumb(image);  //缩略图
-                    new ShareAction((Activity) mContext).withMedia(web)
-                            .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .setCallback(umShareListener)
-                            .share();
+                    shareInvite(SHARE_MEDIA.WEIXIN_CIRCLE);
                 }
             }
         });
         dialogShare.showDialog(mContext);
+    }
+
+    /**
+     * Returns the stored mobile number used as the inviter, or an empty string when none is stored.
+     */
+    private String getInviterMobile() {
+        String mobile = SharedPreferencesUtil.getString("mobile","");
+        return mobile == null ? "" : mobile;
+    }
+
+    /**
+     * Shares the invite page to the given platform. The mobile number is read again here because
+     * the dialog callback runs later; if it has been cleared meanwhile, the user is asked to log in
+     * and nothing is shared.
+     */
+    private void shareInvite(SHARE_MEDIA platform) {
+        String mobile = getInviterMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            Toast.makeText(mContext, loginTip, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Link is SHARE_URL + invite path + inviter=<stored mobile> + &type=1.
+        UMWeb web = new UMWeb(ApiConfig.SHARE_URL+"mobile/after/account/inviteFriends?inviter="+ mobile+"&type=1");
+        web.setTitle(shareTitle);//标题
+        web.setDescription(shareContent);//描述
+        UMImage image = new UMImage(mContext,R.mipmap.ic_logo);
+        web.setThumb(image);  //缩略图
+        // mContext is this activity, so the cast holds; umShareListener is a field set
+        // at construction, so it is already assigned when the dialog callback runs.
+        new ShareAction((Activity) mContext).withMedia(web)
+                .setPlatform(platform)
+                .setCallback(umShareListener)
+                .share();
     }
 
 
@@ -115,7 +139,7 @@
         ivRight.setImageResource(R.drawable.ic_share);
         ivRight.setVisibility(View.VISIBLE);
         // The toolbar share icon uses the same click handler as the button, so both open the share
-        // dialog.
+        // dialog, or both ask the user to log in when no mobile number is stored.
         ivRight.setOnClickListener(this);
         SystemBarTintManager tintManager = new SystemBarTintManager(this);
         tintManager.setStatusBarTintEnabled(true);
@@ -125,7 +149,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivRight:
-            // Falls through, so both ids reach initDialogShare.
+            // Falls through, so both ids reach initDialogShare, which checks for a stored mobile
+            // number before opening the dialog.
             case R.id.btn_invitation:
                 initDialogShare();
                 break;
